The ad bar test is named as if the bars show for every online "adbar_flag" value except "2". It only ever tries two cases: no flag stored, and "2". Nothing checks that other stored values such as "0", "1" or "3" still show both bars. Nothing checks that the bars come back once the flag is cleared. A change that hid the bars for any stored flag, or remembered the "2" past the next start, would still pass. The test should pin down the full rule its name states.

Today adBarShowsUnlessOnlineFlagIsTwo starts an activity with nothing stored under "adbar_flag" in the "umeng" preferences. It checks that ad_layout1 and ad_layout2 each have an AdViewLayout as first child. It then commits "2", starts a second activity and checks that both bars have zero children. These are the only two points of the rule that get tested. The name says the bars show unless the flag is two, but the test only shows that an empty string shows them and that "2" hides them.

That leaves a gap. An implementation that shows the bars only when the flag is empty and hides them for any stored value would pass this test unchanged. So would one that checks something like "starts with a digit". The test does not separate these from the intended "anything but exactly 2" rule. A second gap is what happens after "2". Once the flag goes away, a new activity should read the stub's default again and show the bars. Nothing asserts that, even though the class comment says tests steer the ad flag by writing the preferences file before acting.

I want to add cases to this test without weakening what is already there. Both existing checks must stay, with the same meaning: first child is an AdViewLayout when shown, zero children when hidden. Since the same two-bar check will now run six times, I will move it into a small helper that takes the activity and whether the bars should be shown. A second helper will write or remove the flag. Removal is needed for the "comes back" case, and a null argument is the natural way to ask for it. That helper uses a SharedPreferences.Editor, so the file gains an import for android.content.SharedPreferences.

I could have turned this into a parameterised test, but the class uses plain JUnit methods with loops over small arrays. The height and input rule tests both do that. A loop over { "0", "1", "3" } fits the file better and keeps everything about the ad flag in one method. I will keep commit() and not use apply(). The existing comment relies on commit() being synchronous so that the next start() reads the new value, and the helper carries that comment with it.

Here is what each value means under the new lines. With nothing stored, the stub's getConfigParams gives "", and the first start must show both bars, as before. With "1" committed, the current test never looks at that case. The new test requires ad_layout1.getChildAt(0) to be an AdViewLayout, so an implementation that hid bars whenever any flag was set would now fail. "0" and "3" do the same job on either side of 2, which catches a numeric threshold comparison as well. With "2", both getChildCount() calls must return 0, exactly as today. After the key is removed, the last start must show AdViewLayouts again. This shows the flag is read at each start and not remembered from an earlier activity.

There are a few edge cases. Each value in the loop gets a fresh activity from start(), so one value's bars cannot satisfy the next check. Robolectric resets the application between tests, so the stored flag does not leak into updateAnswersByNetworkAndNewestVersion, which uses the same "umeng" file for another key. The order matters in one place only. "2" has to come before the removal so that the last check proves the bars return after being hidden. Starting several activities in one test is already done by the present version, so it adds no new kind of risk.

Probably the activity compares the flag string against "2" with an equals check, which is what the test name suggests. The new cases expect exactly that and nothing stricter. Whitespace variants like " 2" stay out, because the name does not promise how those behave, and this should not turn into a spec the code never claimed.

The test keeps its name, because the name is now fully backed by its checks. The class header comment stays true as it is. The only comment that moves is the one about commit(), which now sits on the helper that commits.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -61,6 +62,36 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Stores the online "adbar_flag" in the "umeng" file the stub SDK reads, or removes it when flag
+	 * is null. commit() writes synchronously, so the activity started next already reads it.
+	 */
+	private static void setAdbarFlag(String flag) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("umeng", Context.MODE_PRIVATE).edit();
+		if (flag == null) {
+			editor.remove("adbar_flag");
+		} else {
+			editor.putString("adbar_flag", flag);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks both ad bars: when shown, each holds an AdViewLayout as its first child; otherwise
+	 * each is left empty.
+	 */
+	private static void assertAdBars(MainActivity activity, boolean shown) {
+		for (int id : new int[] { R.id.ad_layout1, R.id.ad_layout2 }) {
+			ViewGroup bar = activity.findViewById(id);
+			if (shown) {
+				assertTrue(bar.getChildAt(0) instanceof AdViewLayout);
+			} else {
+				assertEquals(0, bar.getChildCount());
+			}
+		}
 	}
 
 	@Test
@@ -159,20 +190,19 @@
 
 	@Test
 	public void adBarShowsUnlessOnlineFlagIsTwo() {
-		MainActivity activity = start();
-		for (int id : new int[] { R.id.ad_layout1, R.id.ad_layout2 }) {
-			ViewGroup bar = activity.findViewById(id);
-			// With no "adbar_flag" stored, the stub's getConfigParams gives "" and each bar gets
-			// an AdViewLayout as its first child.
-			assertTrue(bar.getChildAt(0) instanceof AdViewLayout);
-		}
-		// commit() writes synchronously, so the activity started next already reads "2" and leaves
-		// both bars empty.
-		RuntimeEnvironment.getApplication().getSharedPreferences("umeng", Context.MODE_PRIVATE)
-				.edit().putString("adbar_flag", "2").commit();
-		activity = start();
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_layout1)).getChildCount());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_layout2)).getChildCount());
+		// With no "adbar_flag" stored, the stub's getConfigParams gives "" and each bar gets an
+		// AdViewLayout as its first child.
+		assertAdBars(start(), true);
+		// Any value other than "2" keeps the bars, so only that exact flag turns them off.
+		for (String flag : new String[] { "0", "1", "3" }) {
+			setAdbarFlag(flag);
+			assertAdBars(start(), true);
+		}
+		setAdbarFlag("2");
+		assertAdBars(start(), false);
+		// The flag is read again at each start, so removing it brings the bars back.
+		setAdbarFlag(null);
+		assertAdBars(start(), true);
 	}
 
 	@Test
